Every failed load shows its own short toast, and nothing ever takes that toast down. When loads fail several times in a row, the messages queue and appear one after another. They can still be appearing after the products have loaded or the no-internet page is up, so the user reads about a problem that no longer applies.

A page should be able to ask that only the newest failure message is on screen, and that it goes away once a finished result or the no-internet state arrives. Pages that do not ask for this must behave as they do now.

For a `ProductsListingState.Failure`, the collector builds a toast with `Toast.makeText` and calls `show()` on it in the same expression. The `Toast` object is then dropped, so no later state can reach it. Android queues toasts from an app instead of replacing the visible one, so each failure adds a message that runs for its full `LENGTH_SHORT` time. The `PagingState` and `NoInternet` branches only deal with views and the list, so a message still waiting in the queue survives them.

The need follows from that dropped reference. To take a message down, the collector has to remember the toast it showed last and call `cancel()` on it. `cancel()` suits this well because it closes a visible toast and also stops one that has not appeared yet. The collector is the right place for this, since it creates the toast and sees every state that can make the message out of date. If the page did this itself, it would have to take over showing the failure as well.

I make the behaviour an option, a last constructor parameter `latestFailureOnly` that defaults to false. `MyOrdersListingPage` already constructs this collector, and a trailing parameter with a default keeps that call compiling with the result it has today. Replacing messages for everyone would be simpler, but a page may rely on each distinct failure being shown in full, and that choice belongs to the page. The toast is stored in `failureToast` only when the option is on. With the option off the field stays null, so the dismiss helper does nothing and the branches can call it without checking the flag again.

Take a failure with message "A", then a failure with message "B", then a `PagingState` whose `isLoadMoreState` is false, all in quick succession. Today "A" is shown, "B" waits behind it, and both play out over the loaded products. With `latestFailureOnly` set to true, the second failure cancels "A" and stores the toast for "B", and the paging state then cancels "B" and clears the field. With the option left at false, "A" and "B" are both shown in full, as they are now.

The paging branch needs one distinction. A state with `isLoadMoreState` true means a load is still running, because that is what turns the progress bar on. If such a state dismissed the message, a retry that starts right after a failure would remove the text before anyone could read it. So for a failure "A" followed by a `PagingState` with `isLoadMoreState` true, "A" stays up, and only a state with the flag at false takes it down. `NoInternet` always dismisses, because it turns on the empty page view, which probably explains the situation better than an older failure text.

Some edge cases need no extra code. Cancelling a toast that has already timed out is harmless, so I do not track whether it is still showing. A flow calls `emit` sequentially for one collector, so the field needs no locking. Keeping the toast also keeps its context reachable, but the collector already holds the page, and a finished result clears the field. One limit remains: the toast belongs to one collector instance, so if a page builds a new collector, that one cannot dismiss a message shown by the old one.

The comment at the top of the file should describe the option, since it summarises what each state does. Tests should pin down that with the option on, a second failure cancels the first toast, and that a finished paging state and `NoInternet` each cancel the current one. They should also check that a paging state with `isLoadMoreState` true cancels nothing. With the option off, no toast should ever be cancelled, whatever the order of states.

@@ -3,6 +3,10 @@
  * fills the adapter and switches the progress bar and no-results view. A failure hides all three
  * indicators and shows a toast, and the no-internet state shows only the empty-page view. Views
  * are reached through the page's binding, so view changes are skipped when it is null.
+ *
+ * Failure toasts queue up by default. A page can ask for only the latest failure message to be
+ * kept on screen; that message is then also taken down once a finished page result or the
+ * no-internet state arrives.
  */
 package de.alrolia.shop.view.fragment
 
@@ -17,12 +21,32 @@
 
 class ProductsFlowCollector(
     private val page: MyOrdersListingPage,
-    private val adapter: SecondHandProductsAdapter
+    private val adapter: SecondHandProductsAdapter,
+    // When true, a failure message replaces the one before it and goes away once it is out of
+    // date. When false, every failure toast is queued and runs for its full time.
+    private val latestFailureOnly: Boolean = false
 ) : FlowCollector<ProductsListingState> {
+
+    // The last failure toast shown, kept only when latestFailureOnly is set so that it can be
+    // cancelled later.
+    private var failureToast: Toast? = null
+
+    // Does nothing when no failure toast is kept. Cancelling a toast that has already timed out
+    // is harmless.
+    private fun dismissFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
+    }
 
     override suspend fun emit(value: ProductsListingState) {
         when (value) {
             is ProductsListingState.PagingState -> {
+                // While a load is still running the message stays up, so that a quick retry does
+                // not remove it before it can be read.
+                if (!value.isLoadMoreState) {
+                    dismissFailureToast()
+                }
+
                 page.binding?.emptyPageView?.isVisible = false
 
                 // The progress bar shows only while isLoadMoreState is true, so a plain page
@@ -51,10 +75,18 @@
 
                 // The list content already submitted is left as it is, and only the message is
                 // shown.
-                Toast.makeText(page.requireContext(), value.message, Toast.LENGTH_SHORT).show()
+                val toast = Toast.makeText(page.requireContext(), value.message, Toast.LENGTH_SHORT)
+                if (latestFailureOnly) {
+                    dismissFailureToast()
+                    failureToast = toast
+                }
+                toast.show()
             }
 
             is ProductsListingState.NoInternet -> {
+                // The empty page replaces any earlier failure message.
+                dismissFailureToast()
+
                 page.binding?.loadingProgressBar?.isVisible = false
                 page.binding?.emptySearchView?.isVisible = false
                 page.binding?.emptyPageView?.isVisible = true
